An OolDataReportFilter can be built without its TimeRange or TimeFiltering, although the schema marks both as required. Nothing notices this: the object marshals without complaint, the missing elements are left out, and the incomplete request is only rejected once it reaches the receiving side. The same goes for null entries added to the live filter list. Callers need a way to ask a filter, before sending it, whether it meets the schema, and to learn exactly what is missing. Existing marshalling, accessors and the serialized form must behave as they do today.

The class is a JAXB mapping of the OolDataReportFilter complex type. The schema fragment in its Javadoc gives TimeRange and TimeFiltering as plain elements with no minOccurs, so each must appear exactly once. OolFilterList may repeat or be absent, and Dataspace is optional. The fields carry `required = true` on the first two. The comment above them already says what that flag really does: "required only shapes a generated schema; a null value is simply left out when marshalled." So the class admits that it does not enforce its own contract.

In practice a caller gets an instance from the object factory, which does nothing beyond `new OolDataReportFilter()`. The caller then fills it through the setters and through `getOolFilterList()`. If one setter call is forgotten, the object still looks fine and marshals fine. The output simply lacks an element the schema demands. The mistake then surfaces far from where it was made, as a rejection from the server, and the caller has to work out which element went missing.

The filter list has a smaller version of the same gap. `getOolFilterList()` hands out the live list, and nothing stops `add(null)`. A null entry carries no filter at all. It is almost certainly a bug in the caller, yet it goes into the marshalled request unnoticed.

What I want is a completeness check that belongs to this type and follows this schema. It is not a general null-guarding pass. The check should name each shortfall in the terms of the schema: the element names TimeRange, TimeFiltering and OolFilterList, in the same order as propOrder, so that a message reads like the XML the caller is trying to produce.

I considered making the setters reject null. That would break callers who legitimately clear a value, or who fill the object in stages. It would also do nothing for a value that was never set. A constructor taking both required values has problems too. JAXB needs the no-argument constructor, the factory calls it, and the object would still be free to be nulled afterwards. Checking the state at the moment it matters, just before sending, is the only approach that covers every path into the object. It also leaves every existing call unchanged.

I will provide three entry points with one source of truth. `getCompletenessProblems()` returns the list of problem descriptions, and it is empty when the filter is complete. `isComplete()` is the boolean shortcut for callers who only want to branch. `checkComplete()` throws an IllegalStateException that names every problem, for callers who would rather fail fast. IllegalStateException fits because the object's state is wrong, not an argument to the call. The message joins all problems rather than stopping at the first, so a single failure tells the caller everything that needs fixing.

One detail matters for the list check. It must read the `oolFilterList` field directly and not call `getOolFilterList()`. The getter creates the list on first access. Calling it from a read-only check would quietly change the object, turning a null field into an empty list. The marshalled output would be the same, since the comment says a null list and an empty list both produce no element, but a check should not have side effects. So a null field is simply skipped, and a non-null one is walked by index, with each null entry reported by its position.

The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for something that feeds back into the object. That needs a new import of `java.util.Collections`. The join in `checkComplete()` uses a StringBuilder loop. The file sticks to pre-diamond generics (`new ArrayList<OolFilterList>()`), and I would rather not assume a newer language level than the code shows.

Two compatibility points need care. First, the class uses `XmlAccessType.FIELD`, so JAXB maps only fields. The new public methods, including `isComplete()`, which looks like a bean property, will not become elements or attributes, and the marshalled form stays exactly as it is. Second, the class is Serializable with a fixed serialVersionUID of 1. Adding methods does not touch the serialized form, so nothing saved earlier is affected. Dataspace is optional in the schema and is never reported, whether null or empty. I have no basis in the schema for treating an empty string as wrong.

Examples make the behaviour concrete. Take a filter where only `setDataspace("X")` was called. Today it marshals to a document containing just the Dataspace element, and no error occurs locally. After the change, `getCompletenessProblems()` returns two entries, "TimeRange is required but not set" and "TimeFiltering is required but not set". `isComplete()` returns false, and `checkComplete()` throws with the message "OolDataReportFilter is incomplete: TimeRange is required but not set; TimeFiltering is required but not set". Marshalling that same object still produces the same document as before.

Now take a filter with TimeRange and TimeFiltering both set, whose list holds a real filter followed by null. Today nothing complains. After the change, the only problem reported is "OolFilterList entry 1 is null", because the index counts from zero. A filter with both required values and a null or empty list reports nothing. For it `checkComplete()` returns normally, and the list field is still null afterwards if it was null before.

The comments need to stay true. The class Javadoc gets a paragraph explaining that the schema's required markers are not enforced by marshalling and pointing to the check. The field comment that says a null is "simply left out" stays accurate, and I will extend it to say that the check is where such a null gets caught. The comment on `oolFilterList` and the getter's Javadoc will say that null entries are not allowed and are reported by index. Nothing about the lack of a setter changes, so that explanation stays.

A test should pin down several things. A fresh instance reports exactly the two required elements, in TimeRange-then-TimeFiltering order. Setting both yields an empty problem list and `isComplete()` true. A null entry at a given index is reported with that index. Running the check on an instance whose list was never touched leaves the list field null; that cannot be observed through a marshal round trip, since a null list and an empty list marshal alike, but it can be by confirming that the check never needs the getter. The exception message lists every problem, separated by "; ". The returned list rejects `add`. Finally, a round trip through the marshaller shows that the output of a complete filter is unchanged and contains no extra elements from the new methods.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,6 +33,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The schema marks TimeRange and TimeFiltering as required, but JAXB does not enforce this when marshalling: a missing value
+ * is silently left out and the request is only rejected by the receiving side. Use {@link #getCompletenessProblems()},
+ * {@link #isComplete()} or {@link #checkComplete()} to find out before the filter is sent.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,7 +49,8 @@
     private static final long serialVersionUID = 1L;
     // The propOrder names fix the element order as TimeRange, TimeFiltering, OolFilterList,
     // Dataspace. Renaming a field means renaming it in propOrder too. required only shapes a
-    // generated schema; a null value is simply left out when marshalled.
+    // generated schema; a null value is simply left out when marshalled, which is why
+    // getCompletenessProblems() reports it instead.
     @XmlElement(name = "TimeRange", required = true)
     protected TimeRange timeRange;
     // Held as an enum, but the schema type is declared as plain string.
@@ -51,7 +58,8 @@
     @XmlSchemaType(name = "string")
     protected TimeFiltering timeFiltering;
     // Each entry is written as one repeated OolFilterList element. A null list and an empty list
-    // both produce no element at all.
+    // both produce no element at all. A null entry carries no filter and is reported by
+    // getCompletenessProblems() with its index.
     @XmlElement(name = "OolFilterList")
     protected List<OolFilterList> oolFilterList;
     // Optional; null leaves the Dataspace element out.
@@ -118,6 +126,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link OolFilterList }
      * 
+     * <p>
+     * Null entries must not be added; {@link #getCompletenessProblems()} reports each one by its index.
+     * 
      * 
      */
     public List<OolFilterList> getOolFilterList() {
@@ -150,4 +161,65 @@
         this.dataspace = value;
     }
 
+    /**
+     * Lists every way in which this filter falls short of the schema, in element order.
+     * 
+     * <p>
+     * A missing TimeRange or TimeFiltering is reported, as is every null entry in the oolFilterList property, by its
+     * index. The oolFilterList property is read as it is and not created if it was never accessed. Dataspace is optional
+     * and never reported.
+     * 
+     * @return an unmodifiable list of problem descriptions, empty if the filter is complete
+     * 
+     */
+    public List<String> getCompletenessProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (timeRange == null) {
+            problems.add("TimeRange is required but not set");
+        }
+        if (timeFiltering == null) {
+            problems.add("TimeFiltering is required but not set");
+        }
+        if (oolFilterList != null) {
+            for (int i = 0; i < oolFilterList.size(); i++) {
+                if (oolFilterList.get(i) == null) {
+                    problems.add("OolFilterList entry " + i + " is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this filter holds everything the schema requires.
+     * 
+     * @return true if {@link #getCompletenessProblems()} reports nothing
+     * 
+     */
+    public boolean isComplete() {
+        return getCompletenessProblems().isEmpty();
+    }
+
+    /**
+     * Fails if this filter does not hold everything the schema requires.
+     * 
+     * @throws IllegalStateException
+     *             naming every problem reported by {@link #getCompletenessProblems()}
+     * 
+     */
+    public void checkComplete() {
+        List<String> problems = getCompletenessProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("OolDataReportFilter is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
